The ramp value fields only act on bare integers, and check them too loosely. A value typed with a stray space or a percent sign, such as "85 " or "85%" in the FTP percentage fields, is stored as text but never changes the ramp. A negative number such as "-50" probably passes through and becomes a negative target. The fields should accept surrounding whitespace, and a trailing percent sign in the percentage modes. They should ignore negative numbers, which are never a sensible ramp target. The raw text should still be kept in state whatever is typed.

Each branch of `invoke` follows the same steps. It casts `p0` to a String and stores it with `this.state.setValue`. It hands the string straight to `NumberParser.parseInt(..., 10)`. If that returns a non-null Integer, it builds a `SetRampTargets` around `this.source.nodeId` and sends it downstream inside an `ApplyEditAction`. Modes 0 and 1 divide the number by 100 and wrap it in `FtpPercent`. Mode 2 and the default branch wrap it in `AbsoluteTarget`. The only check on the text is whether that parse call returns null.

That makes the field strict in the wrong places and loose in another. `NumberParser.parseInt` probably behaves like a plain integer parse. If so, " 85" or "85 " from a text field returns null, and so does "85%". That last one is exactly what someone types into a field labelled as a percentage of FTP. In all three cases the state shows the text, but the ramp keeps its old targets and gives no hint why. In the other direction, a leading minus sign is probably accepted. In mode 0, "-85" would become `FtpPercent(-0.85)`, and in mode 2, "-250" would become `AbsoluteTarget(-250)`. Neither means anything for a ramp, and both reach downstream as real edits.

I want the interpretation of the typed text in one place, not copied four times. The `switch` already duplicates the surrounding logic, and each case calls the parser itself. So I add a small private static helper that takes the raw text and a flag for whether the field is a percentage. It trims the text. When the flag is set, it strips one trailing "%" and trims again, so " 85 % " works as well as "85%". It then calls `NumberParser.parseInt` in the same way the cases do now, and returns null for a failed parse or a negative result. Each case calls the helper in place of the parser. Modes 0 and 1 pass true, and mode 2 and the default branch pass false. The rest of each case stays as it is.

One alternative is to fold all four cases into a single method driven by `mode`, since they differ only in the kind of target and which slot it goes into. That would be tidier. But it would also change the shape of a class that is clearly meant to be a single `Function1` per field. It is also not what is missing: the behaviour gap is in how text is read, not in how the edit is assembled. A second alternative is to clamp negatives to zero. I prefer ignoring them. With clamping, typing a minus sign on the way to some other value would briefly send a zero target downstream. Ignoring keeps the current rule: text that is not yet a valid value only updates state.

The suffix handling is deliberately limited to percent modes and to the percent sign. In the absolute branches, "250%" is still not a number and leaves the ramp alone. I do not try to guess a unit for the absolute fields, because nothing in the class says what unit `AbsoluteTarget` carries. Only a single trailing "%" is removed. "85%%" becomes "85%", which still fails to parse, and a lone "%" becomes an empty string, which should also parse to null. Zero stays valid, because the class already uses `AbsoluteTarget(0)` as the default for the absolute modes. A typed "0" in a percent field still gives `FtpPercent(0.0)`, as it does now.

Here are two concrete inputs. In mode 0 with no fallback, "85%" today leaves the state at "85%" and sends nothing. With the helper, the trimmed and stripped text "85" parses to 85. The edit then becomes `SetRampTargets(nodeId, FtpPercent(0.85), FtpPercent(1.0))`. In mode 2 with no fallback, "-250" today probably produces `SetRampTargets(nodeId, AbsoluteTarget(-250), AbsoluteTarget(0))`. With the helper it parses to -250, is rejected as negative, and only the state changes. A plain "250" gives `AbsoluteTarget(250)` and `AbsoluteTarget(0)` either way.

The state write stays before any parsing and still stores the untrimmed, unstripped text. The case 0 comment about state holding the latest input stays true, and the field does not reformat what the user is typing. Fallback handling, the per-mode defaults and the `ApplyEditAction` wrapping are all untouched.

The header comment currently says the text is "parsed as a base-10 integer" and that text which fails to parse updates state only. Both statements now need widening. It has to mention the trimming, the percent suffix in modes 0 and 1, and that negative numbers are treated like unparsable text. The example comments inside each case also have to show the new accepted forms and the rejected negative, so they do not suggest a bare integer is the only input.

A test should drive each mode with a fake downstream and a simple state. In modes 0 and 1 it should check that "85", " 85 " and "85%" all produce the same `FtpPercent` target in the right slot. It should check that "-85" sends nothing but still stores "-85" in state. In the absolute modes it should check that " 250 " produces `AbsoluteTarget(250)`, that "250%" and "-250" send nothing, and that "0" still produces an edit. One case with a non-null `fallback` should confirm the other slot still comes from it, not from the mode default.

@@ -1,10 +1,11 @@
 /*
  * Handles text typed into a ramp field: the raw text is always written to state, then parsed as a
- * base-10 integer. When it parses, a SetRampTargets edit for source.nodeId replaces one target
- * with the typed value and fills the other from fallback or a mode default, and is sent downstream
- * wrapped in an ApplyEditAction. Modes 0 and 1 set the first or second target as a percentage of
- * FTP; mode 2 and any other mode set it as an absolute value. Text that fails to parse updates
- * state only.
+ * non-negative base-10 integer once surrounding whitespace is dropped; in the percentage modes a
+ * single trailing "%" is accepted as well. When it parses, a SetRampTargets edit for
+ * source.nodeId replaces one target with the typed value and fills the other from fallback or a
+ * mode default, and is sent downstream wrapped in an ApplyEditAction. Modes 0 and 1 set the first
+ * or second target as a percentage of FTP; mode 2 and any other mode set it as an absolute value.
+ * Text that fails to parse, or that gives a negative number, updates state only.
  */
 package unnamed;
 
@@ -31,12 +32,12 @@
             String val = (String)p0;
             // Stored before parsing, so state holds the latest input even when it is not a number.
             this.state.setValue(val);
-            Integer parsed = NumberParser.parseInt(val, 10);
+            Integer parsed = parseTyped(val, true);
             if(parsed != null) {
                int percent = parsed;
                ApplyEditAction command = new ApplyEditAction();
-               // E.g. "85" gives a first target of FtpPercent(0.85); with no fallback the second
-               // becomes FtpPercent(1.0).
+               // E.g. "85", " 85 " or "85%" give a first target of FtpPercent(0.85); with no
+               // fallback the second becomes FtpPercent(1.0). "-85" sends nothing.
                command.edit = new SetRampTargets(this.source.nodeId, (Target)(new FtpPercent((double)percent / (double)100)), this.fallback == null?(Target)(new FtpPercent((double)1)):this.fallback);
                this.downstream.invoke(command);
             }
@@ -46,12 +47,12 @@
          case 1: {
             String val = (String)p0;
             this.state.setValue(val);
-            Integer parsed = NumberParser.parseInt(val, 10);
+            Integer parsed = parseTyped(val, true);
             if(parsed != null) {
                int percent = parsed;
                ApplyEditAction command = new ApplyEditAction();
-               // E.g. "120" gives a second target of FtpPercent(1.2); with no fallback the first
-               // becomes FtpPercent(0.5).
+               // E.g. "120", " 120 " or "120%" give a second target of FtpPercent(1.2); with no
+               // fallback the first becomes FtpPercent(0.5). "-120" sends nothing.
                command.edit = new SetRampTargets(this.source.nodeId, this.fallback == null?(Target)(new FtpPercent((double)0.5F)):this.fallback, (Target)(new FtpPercent((double)percent / (double)100)));
                this.downstream.invoke(command);
             }
@@ -61,12 +62,12 @@
          case 2: {
             this.state.setValue((String)p0);
             String nodeId = this.source.nodeId;
-            Integer parsed = NumberParser.parseInt((String)p0, 10);
+            Integer parsed = parseTyped((String)p0, false);
             if(parsed != null) {
                int value = parsed;
                ApplyEditAction command = new ApplyEditAction();
-               // E.g. "250" gives AbsoluteTarget(250) as the first target and, with no fallback,
-               // AbsoluteTarget(0) as the second.
+               // E.g. "250" or " 250 " gives AbsoluteTarget(250) as the first target and, with no
+               // fallback, AbsoluteTarget(0) as the second. "250%" and "-250" send nothing.
                command.edit = new SetRampTargets(nodeId, (Target)(new AbsoluteTarget(value)), this.fallback == null?(Target)(new AbsoluteTarget(0)):this.fallback);
                this.downstream.invoke(command);
             }
@@ -76,12 +77,13 @@
          default: {
             this.state.setValue((String)p0);
             String nodeId = this.source.nodeId;
-            Integer parsed = NumberParser.parseInt((String)p0, 10);
+            Integer parsed = parseTyped((String)p0, false);
             if(parsed != null) {
                int value = parsed;
                ApplyEditAction command = new ApplyEditAction();
                // Mirror of mode 2: the typed value becomes the second target, with
-               // AbsoluteTarget(0) as the first when there is no fallback.
+               // AbsoluteTarget(0) as the first when there is no fallback. The same text is
+               // accepted or ignored as in mode 2.
                command.edit = new SetRampTargets(nodeId, this.fallback == null?(Target)(new AbsoluteTarget(0)):this.fallback, (Target)(new AbsoluteTarget(value)));
                this.downstream.invoke(command);
             }
@@ -90,4 +92,23 @@
          }
       }
    }
+
+   /**
+    * Reads typed field text as a non-negative base-10 integer. Surrounding whitespace is ignored,
+    * and when percent is true a single trailing "%" (with optional spaces before it) is accepted.
+    * Returns null when the text does not parse or the number is negative.
+    */
+   private static Integer parseTyped(String text, boolean percent) {
+      String trimmed = text.trim();
+      if(percent && trimmed.endsWith("%")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+
+      Integer parsed = NumberParser.parseInt(trimmed, 10);
+      if(parsed == null || parsed < 0) {
+         return null;
+      }
+
+      return parsed;
+   }
 }
